Accelerometer calibration takes samples as soon as the countdown ends, whether or not the phone is actually lying still. If the user is still turning the phone into the next orientation, or bumps it during sampling, those readings mix gravity from two orientations into the means of the step and skew the whole calibration. The gyroscope is already registered alongside the accelerometer, but its events are thrown away. Calibration should accept accelerometer samples only while the gyroscope shows the phone at rest, and for a short settling time after any movement. Replies and step numbering must stay as they are.

Today each step registers the listener for both the accelerometer and the gyroscope. The caller registers primarySensor and secondarySensor at 10000 µs each, and `defaultSensor` picks the uncalibrated gyroscope where one exists. In onSensorChanged, however, the first check is `counting || event.sensor != primarySensor`, and its comment says outright that gyroscope events are dropped. Once the countdown tick for 0 sets counting to false in a phase-1 step, every accelerometer event goes into the x, y and z windows until the x window reports 100 percent full. Nothing asks whether the phone is still.

The countdown is the only guard against motion, and it is a blind one. It assumes the user has finished turning the phone and let it come to rest by the time the countdown runs out. If the user is slow, the first samples of the window are taken mid-turn. If the phone is knocked during sampling, the samples taken during the knock go in as well. The window mean then holds readings from more than one orientation, or readings with a linear acceleration added on top of gravity. That mean lands in `calibrator.means` for the orientation and feeds straight into the report at step 14. This is a real weakness of the class itself, and the sensor that could catch it is already delivering events that the class discards.

The plan is to read the gyroscope for what it is good at: whether the phone is turning. Every gyroscope event whose rotation rate is above a threshold updates a single timestamp, the event time of the last such reading. An accelerometer event is then dropped if it comes within a settle time of that timestamp, or before it. I am putting the threshold and the settle time in two public static constants so they can be tuned and referenced in tests. I use 0.1 rad/s for the threshold, which lies above the noise of a phone at rest on a table and well below a deliberate turn. The settle time is 500 ms, so a bounce or ringing after the phone is set down does not count as rest.

The gyroscope branch has to come before the counting check, not after it. Motion during the countdown matters too: if the user is still turning the phone when the tick for 0 opens sampling, the last turn should still keep sampling closed for the settle time. So the gyroscope event records its timestamp and returns, whether or not counting is set. The accelerometer path keeps the existing `counting || event.sensor != primarySensor` check and then adds the motion check, still before taking the calibrator lock. The motion state lives outside the calibrator, so it needs no lock. I make the timestamp field volatile in the same spirit as counting.

For the uncalibrated gyroscope, values[0..2] carry the raw rate with drift, and values[3..5] carry the platform's bias estimate. A drifting gyroscope could otherwise read a steady few hundredths of a rad/s and, on a bad part, cross the threshold while the phone is still. So the rate helper subtracts the bias when the sensor type is TYPE_GYROSCOPE_UNCALIBRATED and the array has six values. For the plain gyroscope, it uses the first three values as they are. The magnitude is the Euclidean norm of the three rates.

Here is an example. A gyroscope event at timestamp 1000000000 ns has values 0.30, 0.02, 0.01 and bias 0.01, 0.01, 0.0. The corrected rates are 0.29, 0.01 and 0.01, with a norm of about 0.29. That is above 0.1, so the last-motion time becomes 1000000000. An accelerometer event at 1200000000 is 200000000 ns after it, which is less than 500000000, so it is dropped. One at 1600000000 is 600000000 after it and goes into the windows. Under the present code, the gyroscope event is ignored and both accelerometer events go into the windows. A second example: a gyroscope reading of 0.05, 0.05, 0 with bias 0.05, 0.05, 0 corrects to zero and records nothing, where an uncorrected norm of about 0.07 would already be close to the threshold.

The last-motion field starts at 0, and the check treats 0 as "no motion seen". Without that, an early timestamp minus 0 could fall inside the settle time just after boot. Comparing `timestamp - last < SETTLE_NANOS` with a signed difference also covers interleaving: an accelerometer event stamped slightly before a motion event gives a negative difference and is dropped, which is the safe answer. Both sensors stamp events on the same clock, so the difference is meaningful.

I considered an alternative the code seems to invite: clearing the windows and starting the orientation over whenever motion is seen mid-window. That would be cleaner in one respect, since the samples taken before a knock would not survive. But the windows are the calibrator's own type, and the class only uses `add`, `percentFull` and `recentMean` on them. I do not want to rely on a reset I have not confirmed. Dropping the moving samples removes the readings that actually carry the error. If the phone returns to the same orientation after a bump, the samples on either side of the bump are equally valid. A phone moved to a different orientation mid-window would still mix, and that limitation remains.

Other things stay unchanged. The phase check inside the lock, the filling of the three windows together, the orientation index `(stage - 1) / 2`, the unregistration and answer after a full window, and answer itself are untouched. Replies keep their form. What a caller may notice is timing: a step in which the phone keeps moving now takes longer to fill its window. If the phone never comes to rest, the step never answers, just as a stalled accelerometer would leave it unanswered today. If the device has no gyroscope, secondarySensor is probably null. No event then ever matches it, the timestamp stays 0, and sampling behaves exactly as before.

The comments need the same care. The header comment says sensor events fill the windows, and the class javadoc says samples fill them once the countdown ends. Both now have to mention the gyroscope gating. The comment before the counting check claims the gyroscope is dropped there, which becomes false and has to be rewritten. Each new member gets a short doc comment in the file's style.

A test should pin down the following. A gyroscope event above the threshold followed by an accelerometer event inside 500 ms does not increase sampleCount, and the same accelerometer event after 500 ms does. A gyroscope event during counting still closes sampling right after the tick for 0. The uncalibrated bias is subtracted before comparison, as in the second example. A rate exactly at 0.1 rad/s does not count as motion, because the comparison is strictly greater. An accelerometer event exactly SETTLE_NANOS after the last motion is accepted, because that comparison is strictly less. With no gyroscope event at all, every accelerometer event after the countdown is sampled, as today.

@@ -2,9 +2,10 @@
  * Runs one calibration step per setup: the calibrator's stage names the step and its phase says
  * whether this step samples (1) or only waits (0). countdownThread and callback must be set before
  * the step can finish, since answer stops the thread and takes the callback. The thread's ticks
- * update counting, and sensor events fill the calibrator's windows under its lock; whichever comes
- * first, a full window or the end of a countdown in phase 0, calls answer. answer replies at most
- * once per callback, because it clears the field before invoking it.
+ * update counting, gyroscope events record when the phone last turned, and accelerometer events
+ * fill the calibrator's windows under its lock unless the phone turned within the settle time;
+ * whichever comes first, a full window or the end of a countdown in phase 0, calls answer. answer
+ * replies at most once per callback, because it clears the field before invoking it.
  */
 package com.reactlibrary;
 
@@ -22,11 +23,17 @@
 
 /**
  * One step of the seven-orientation accelerometer calibration per call. On odd steps, once the
- * countdown has ended, accelerometer samples fill the calibrator's windows; a full window gives
- * the means of that orientation and answers the callback. Steps without sampling are answered
- * when the countdown ends, step 14 with the calibrator's report.
+ * countdown has ended, accelerometer samples fill the calibrator's windows, except while the
+ * gyroscope shows the phone turning and for a short settle time after; a full window gives the
+ * means of that orientation and answers the callback. Steps without sampling are answered when
+ * the countdown ends, step 14 with the calibrator's report.
  */
 public class AccelerometerCalibration implements SensorEventListener {
+
+	/** Rotation rate, in rad/s, above which the phone counts as moving. */
+	public static final float MOTION_THRESHOLD = 0.1f;
+	/** How long, in ns of event time, the phone must stay below the threshold before samples count. */
+	public static final long SETTLE_NANOS = 500000000L;
 
 	public final SensorManager sensorManager;
 	public final Sensor primarySensor;
@@ -36,6 +43,11 @@
 	public CalibrationThread countdownThread;
 	/** No samples are taken while the countdown runs, so the phone can settle. */
 	public volatile boolean counting = false;
+	/**
+	 * Event time of the last gyroscope reading above MOTION_THRESHOLD, or 0 while none has come.
+	 * Written by gyroscope events and read by accelerometer events.
+	 */
+	public volatile long lastMotionNanos = 0;
 
 	/**
 	 * Called once from start with the full countdown and then with each later second, so counting
@@ -60,9 +72,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Checked before taking the lock: events from any other sensor, the gyroscope included,
-		// are dropped, and so is everything while the countdown runs.
+		// Gyroscope events are read even while the countdown runs, so a phone that is still being
+		// turned when the countdown ends keeps sampling closed until it has settled.
+		if (event.sensor == secondarySensor) {
+			if (rotationRate(event) > MOTION_THRESHOLD) {
+				lastMotionNanos = event.timestamp;
+			}
+			return;
+		}
+		// Checked before taking the lock: events from any other sensor are dropped, and so is
+		// everything while the countdown runs.
 		if (counting || event.sensor != primarySensor) {
+			return;
+		}
+		// Samples taken while the phone turns, or within SETTLE_NANOS after the last turn, would
+		// mix gravity from two orientations into the window, so they are dropped too.
+		if (isMoving(event.timestamp)) {
 			return;
 		}
 		synchronized (calibrator) {
@@ -91,6 +116,33 @@
 		// runs while the calibrator is held.
 		sensorManager.unregisterListener(this);
 		answer();
+	}
+
+	/**
+	 * Magnitude of the rotation rate in rad/s. The uncalibrated gyroscope also reports its bias
+	 * estimate in values[3..5], which is taken off first so that drift alone does not count as
+	 * motion.
+	 */
+	static float rotationRate(SensorEvent event) {
+		float[] v = event.values;
+		float x = v[0];
+		float y = v[1];
+		float z = v[2];
+		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED && v.length >= 6) {
+			x -= v[3];
+			y -= v[4];
+			z -= v[5];
+		}
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Whether an accelerometer sample at the given event time comes before the last motion or
+	 * within SETTLE_NANOS after it. Both sensors stamp events on the same clock.
+	 */
+	boolean isMoving(long timestamp) {
+		long last = lastMotionNanos;
+		return last != 0 && timestamp - last < SETTLE_NANOS;
 	}
 
 	/**
